The transaction detail screen does more work than it needs to every time its contents are filled in. Each fill walks the view hierarchy by id for all six detail fields and resolves the amount and balance colours from resources again. The fill method is public and named like a refresh hook, so the base screen probably calls it repeatedly, and each call repeats those lookups for nothing. The views and colours should be resolved once per screen and then reused. What the screen shows, the colour rule and the back and title behaviour must stay exactly as they are.

Today refreshRandomKey reads the intent extras and, for each of the six detail fields, calls findViewById and casts the result before setting text. It also calls getResources().getColor twice per run: once for the amount, choosing payment_color or receipt_color by type, and once for the balance, which is always payment_color. initLayout makes a seventh findViewById call for the title. None of these results can change while the activity lives. The layout is inflated once by setContentView in onCreate, and colour resources do not change under a running activity.

The name refreshRandomKey and the fact that it is public suggest that BaseActivity probably calls it again whenever it renews its key, not only from onCreate. That still has to be checked. If it does, every renewal repeats six hierarchy searches and two resource resolutions just to write the same kind of strings into the same views. On a screen with a nested layout, findViewById is a depth-first walk, so this is the part worth removing.

The fix that suits this file is to look up each view once, right after setContentView, and keep the references in fields. The two colours get resolved into int fields at the same moment. After that, refreshRandomKey only reads extras and calls setText and setTextColor on fields it already holds. I put the lookups in a private method that onCreate calls straight after setContentView and before both refreshRandomKey and initLayout, so the order the header comment describes still holds. initLayout takes the title from the field instead of searching for it. I keep the local final variable there so the click listener and the pendingFlag branch read exactly as before.

I also considered setting the balance colour once at bind time, since it never depends on the extras. I rejected that. Today, when the extras bundle is null, the balance view keeps whatever colour the layout gives it. Colouring it unconditionally would change what that case looks like, so the balance colour stays inside the non-null branch and now uses the cached int. I also pull the fixed type label into a static final constant with exactly the same characters. The colour comparison then reads against a named value, but it is still equalsIgnoreCase on the same text, so matching does not change.

The amount colour becomes a single setTextColor call with a conditional between the two cached ints, instead of two branches that each hit resources. For example, an extra whose transactionType is exactly the fixed label gives the amount payment_color both now and after the change. The only difference is that no resource lookup happens during the refresh. An extra whose type is anything else, such as a transfer label, gives receipt_color both before and after. In both cases the balance is payment_color, and the header, type, date and description texts are the same strings from the same keys.

A null transactionType still throws on equalsIgnoreCase, as it does today. Guarding that is a separate concern, and the refactor should not quietly change it. A null bundle still leaves every view untouched.

The ordering edge case matters. If anything called refreshRandomKey before setContentView, today it would already fail, because findViewById returns null before the layout is set. With the new code it would fail on a null field instead, so no working path breaks. The one new requirement is that the binding happens before the first refresh. onCreate guarantees that. It is probably also the only place initLayout runs, which is worth checking in BaseActivity.

No other class is affected. The history list still starts this activity with the same intent and the same extra keys. The public refreshRandomKey, backClick and onBackPressed and the protected initLayout keep their signatures. The file header comment currently says refreshRandomKey looks views up by id. That is no longer true, so it needs rewording to say the views and colours are resolved once after setContentView and that refreshRandomKey depends on that.

A test should start the activity with a bundle holding the fixed type label and check that the amount colour equals payment_color. It should then do the same with another label and expect receipt_color. In both cases the balance should be payment_color and every text should match its extra. A second call to refreshRandomKey with changed extras should update the same view instances, which confirms the cached references are the live ones. A run with no extras should leave the layout's defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction's details from intent extras (deposit number, type, amount, date, balance
- * and description), as written by the history list's next method. refreshRandomKey fills the views
- * and runs after setContentView, because it looks them up by id. The title text and back behaviour
+ * and description), as written by the history list's next method. The detail views and the two
+ * amount colours are resolved once by bindViews right after setContentView; refreshRandomKey only
+ * writes the extras into them, so it must run after bindViews. The title text and back behaviour
  * depend on the inherited pendingFlag.
  */
 package com.lorredex.mbs.karafarin.activity.deposit.transactionHistory;
@@ -16,12 +17,28 @@
 
 public class DepositTransactionHistoryResultDetailActivity extends BaseActivity {
 
+    // Type label whose amount gets payment_color; any other type gets receipt_color.
+    private static final String PAYMENT_TYPE = "واریز";
+
+    // Views and colours resolved once in bindViews, so refreshRandomKey does no id lookups.
+    private TextView titleView;
+    private TextView headerTextView;
+    private TextView transactionTypeView;
+    private TextView amountView;
+    private TextView dateView;
+    private TextView balanceView;
+    private TextView descriptionView;
+    private int paymentColor;
+    private int receiptColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         setActionBarType(ActionBarType.DETAIL_MENU);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_transaction_history_result_detail);
+
+        bindViews();
 
         refreshRandomKey();
 
@@ -30,7 +47,7 @@
 
     @Override
     protected void initLayout() {
-        final TextView title = (TextView) findViewById(R.id.title);
+        final TextView title = titleView;
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,26 +74,36 @@
         else finish();
     }
 
-    // Fills the detail views from the intent extras.
+    // Looks up the detail views and colours once; must run right after setContentView.
+    private void bindViews() {
+        titleView = (TextView) findViewById(R.id.title);
+        headerTextView = (TextView) findViewById(R.id.header_text);
+        transactionTypeView = (TextView) findViewById(R.id.transactionType);
+        amountView = (TextView) findViewById(R.id.amount);
+        dateView = (TextView) findViewById(R.id.date);
+        balanceView = (TextView) findViewById(R.id.balance);
+        descriptionView = (TextView) findViewById(R.id.transactionDes);
+        paymentColor = getResources().getColor(R.color.payment_color);
+        receiptColor = getResources().getColor(R.color.receipt_color);
+    }
+
+    // Fills the detail views from the intent extras, using the views bound in bindViews.
     public void refreshRandomKey() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            ((TextView) findViewById(R.id.header_text)).setText(b.getString("depositNo"));
+            headerTextView.setText(b.getString("depositNo"));
             // The type is kept in a local because it also decides the amount colour below.
             String type = b.getString("transactionType");
-            ((TextView) findViewById(R.id.transactionType)).setText(type);
-            TextView transaction_amount= (TextView) findViewById(R.id.amount);
-            transaction_amount.setText(b.getString("transactionAmount"));
+            transactionTypeView.setText(type);
+            amountView.setText(b.getString("transactionAmount"));
             // Same colour rule as the list row: payment_color for the fixed type label compared
             // ignoring case, receipt_color for any other type.
-            if(type.equalsIgnoreCase("واریز"))transaction_amount.setTextColor(getResources().getColor(R.color.payment_color));
-            else transaction_amount.setTextColor(getResources().getColor(R.color.receipt_color));
-            ((TextView) findViewById(R.id.date)).setText(b.getString("transactionDate"));
-            TextView transaction_balance=(TextView) findViewById(R.id.balance);
-            transaction_balance.setText(b.getString("transactionBalance"));
+            amountView.setTextColor(type.equalsIgnoreCase(PAYMENT_TYPE) ? paymentColor : receiptColor);
+            dateView.setText(b.getString("transactionDate"));
+            balanceView.setText(b.getString("transactionBalance"));
             // The balance is coloured payment_color whatever the type.
-            transaction_balance.setTextColor(getResources().getColor(R.color.payment_color));
-            ((TextView) findViewById(R.id.transactionDes)).setText(b.getString("transactionDes"));
+            balanceView.setTextColor(paymentColor);
+            descriptionView.setText(b.getString("transactionDes"));
         }
 
     }
